Annotations expose a last-modified date, but there is no way to read or set when an annotation was created. PDF markup annotations record this in their own `CreationDate` entry, separate from the modified date. Today a loaded annotation's creation date cannot be read, and a new annotation cannot be given one, so callers who track review history have to reach into the raw dictionary. The annotation should offer a creation date alongside the modified date, accepting both `Date` and `DateTime`. Reading it should return nothing when the entry is absent rather than inventing a value.

The annotation class already handles one timestamp, the modified date. There are two `setModifiedDate` overloads, one taking a `DateTime` and one taking a `java.util.Date`. Both end in `getDictionary().setDateTime(...)`. On the read side, `getModifiedDate` converts the result of the private `readModifiedDate` with `DateTime.toJava`. That helper checks `containsKey`, casts the entry to `sprNla` through `sprENb.spr___16`, and turns it into a `DateTime` with `dictionary.getDateTime(date)`. Nothing in the class touches a creation date. Annotations built from a dictionary through the `PdfAnnotation(PdfDictionary)` constructor may well carry a `CreationDate` entry, but there is no accessor for it. Annotations built in code have no way to get one.

This matters because the creation date and the modified date mean different things. Review tools use the creation date to order comments and the modified date to show edits. Exposing only one of them forces callers to drop down to `getDictionary()`. There they would have to repeat the cast-and-parse dance themselves, with helpers they have no business calling.

I want the new accessors to match the modified-date pair so the API reads uniformly. That means a `setCreationDate(Date)`, a `setCreationDate(DateTime)` and a `getCreationDate()` returning `Date`. On top of that I add a small `hasCreationDate()`, because the getter signals "absent" with null, and a boolean query is the clearer thing for callers to test. The key is the standard PDF name `CreationDate`, written as a literal in the same way the class already writes `Contents`, `Subj`, `Rect` and `Border`.

The reading side follows the pattern of `readModifiedDate`, with one deliberate difference. `readModifiedDate` stores what it finds in the `modifiedDate` field and returns that field. If the entry is missing, it returns whatever was cached before, which for a fresh object is null. For the creation date I do not keep a cached field at all. The private `readCreationDate` returns the parsed `DateTime` when the entry exists and casts to `sprNla` successfully, and null otherwise. The dictionary is the single source of truth, so the result can never be stale. The setter simply writes the entry, which keeps everything in one place.

In `getCreationDate` I check for null before calling `DateTime.toJava`. `getModifiedDate` passes a possibly null value straight into `toJava`. Whether that conversion tolerates null is something I would rather not depend on for a new method. An explicit check makes "no creation date" come back as a plain null `Date`, and that is easy to document.

The `Date` overload guards against null by throwing `NullPointerException`. That matches how `setText` and `setName` reject null. Writing a null date into the dictionary would either fail deep inside `setDateTime` or produce an unreadable entry. The `DateTime` overload applies the same guard and then delegates to the `Date` overload through `DateTime.toJava(value)`. This mirrors how the `DateTime` form of `setModifiedDate` converts before writing, so both overloads end up producing the same dictionary entry.

I also thought about letting the annotation stamp a creation date automatically at save time. `initialize` already hooks `beginSave` to call `updateBounds`, so the mechanism is there. However, that would quietly add an entry to every saved annotation. It would change the output of existing code, and it could fight with dates that a loaded document already carries. Keeping it opt-in means nothing changes for callers who never ask for the feature.

Another idea was to fold `readModifiedDate` and the new reader into one helper that takes a key. That would change the caching of the modified date, which callers may currently observe, and the gain is a handful of lines. I leave `readModifiedDate` exactly as it is.

I am not using the modified-date key in any way. The new code only reads and writes `CreationDate`, so the two timestamps stay independent. Setting one never touches the other.

No new imports are needed. `java.util.Date` and `com.spire.ms.System.DateTime` are already imported. `sprENb`, `sprNla` and `PdfDictionary.getDateTime` are used exactly as `readModifiedDate` uses them, and `setDateTime(String, Date)` is called the same way as in `setModifiedDate(Date)`.

Take a concrete case. An annotation is created with the no-argument constructor, and the caller calls `setCreationDate` with a `Date` for 1 March 2024, 10:00. Today there is no such method, so the caller's only route is the raw dictionary. With the new lines, the dictionary gains a `CreationDate` entry written through `setDateTime`. A later `getCreationDate()` finds the key, casts it to `sprNla`, parses it with `getDateTime`, and converts it back, giving the same instant. `hasCreationDate()` returns true.

A second case is an annotation whose dictionary has no `CreationDate` entry, for example one freshly made in code. `getCreationDate()` returns null and `hasCreationDate()` returns false. If the entry exists but is not a string object, the cast through `sprENb.spr___16` yields null and the result is still null rather than an exception. That is the same tolerance `readModifiedDate` shows.

Nothing existing changes. Constructors, `getModifiedDate`, the `setModifiedDate` overloads, `updateBounds` and the save hook are untouched. Code that uses the class today, such as the polygon annotation overriding `getModifiedDate` and `setModifiedDate`, keeps compiling and behaving as before, because only new members are introduced. A subclass that happened to declare its own `getCreationDate` with a different return type would clash. Probably none does, but that should be checked across the annotation subclasses before merging.

Tests should cover several points. First, a round trip through both setter overloads gives equal dates from `getCreationDate`. Second, a fresh annotation reports null and false. Third, both setters reject null with `NullPointerException`. Fourth, setting the creation date leaves `getModifiedDate` unchanged. Finally, an annotation constructed from a dictionary that already carries `CreationDate` reports that value without any setter being called.

@@ -267,6 +267,53 @@
 		this.getDictionary().setDateTime("", value);
 	}
 
+	/**
+	 * Gets the date and time when the annotation was created.
+	 * 
+	 * @Return The creation date, or null if the annotation does not carry
+	 *         one.
+	 */
+	public Date getCreationDate() {
+		final DateTime date = this.readCreationDate();
+		if (date == null) {
+			return null;
+		}
+		return DateTime.toJava(date);
+	}
+
+	/**
+	 * Sets the date and time when the annotation was created.
+	 * 
+	 * @Value The creation date.
+	 */
+	public void setCreationDate(Date value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		this.getDictionary().setDateTime("CreationDate", value);
+	}
+
+	/**
+	 * Sets the date and time when the annotation was created.
+	 * 
+	 * @Value The creation date.
+	 */
+	public void setCreationDate(DateTime value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		this.setCreationDate(DateTime.toJava(value));
+	}
+
+	/**
+	 * Gets whether the annotation carries a creation date.
+	 * 
+	 * @Return True if a readable creation date is present.
+	 */
+	public boolean hasCreationDate() {
+		return this.readCreationDate() != null;
+	}
+
 	/// <summary>
 	/// Gets the element representation of the annotation.
 	/// Return - <see cref="sprLB"/> representation.
@@ -545,4 +592,20 @@
 		}
 		return this.modifiedDate;
 	}
+
+	/**
+	 * Reads the creation date from the annotation dictionary.
+	 * 
+	 * @Return The creation date, or null if it is absent or unreadable.
+	 */
+	private DateTime readCreationDate() {
+		if (this.getDictionary().containsKey("CreationDate")) {
+			final sprNla date = (sprNla) sprENb.spr___16(this
+					.getDictionary().get("CreationDate"), sprNla.class);
+			if (date != null) {
+				return this.dictionary.getDateTime(date);
+			}
+		}
+		return null;
+	}
 }
